The up and down move handlers in the attribute table carry the same sequence twice: find the entity's attributes feature, run the command, reselect the row, bring the cursor along, take focus and refresh the buttons. The add handler repeats the feature lookup as well. Each move handler also nests one selection check inside another, and a variable called newSelectionIndex really holds the old position. Please simplify this so the follow-up to a move is written once and each handler shows only what differs. Selection, cursor, focus, command labels and button states must stay exactly as they are.

The two move handlers are nearly the same method. After saveEditorValue, each tests the selection index, reads it again into a local, tests the selection count, looks up the "attributes" feature, builds a command, executes it, computes a target row, selects that row, moves the cursor to it in its current column, gives the table focus and calls onColumnTableItemSelectionChanged(null). Only the bound, the factory method with its label, and the sign of the step differ between them.

That matters because the follow-up is order-sensitive UI work. The table selection is set before the cursor, and the button refresh comes last, when the selection is already the new one. If someone adjusts that sequence in one handler and forgets the other, moving up and moving down start to behave differently, and nothing in the code warns about it. I want the sequence to exist once, in a private method that takes the command and the target row.

The guards are harder to read than they need to be. In the up handler the outer test is getSelectionIndex() > 0, so by the time the count test runs there is already a selected row, and that inner test can never change the outcome. In the down handler the inner test does real work: with nothing selected the index is -1, which is below the last row's index in any table with rows. The present comment explains this, but the condition would be clearer if it simply said that the index has to be non-negative.

So I read the index once in each handler and put the whole condition in one if. For up it stays index > 0, which also rejects -1. For down it becomes index >= 0 together with index < getItemCount() - 1. I keep a short comment on each about the no-selection case, since that is the part a later reader could break by tidying. I also name the local selectionIndex, because newSelectionIndex describes a position the row has not reached yet.

Take a table of five rows with index 2 selected. Up today passes 2 > 0, passes the count test, sends 2 to the move-up command and selects Math.max(0, 1), which is 1. With the single condition it passes 2 > 0, sends the same 2 and hands 1 to the shared method. Down sends 2 and selects 3 both ways. Now take three rows and no selection: down today lets -1 < 2 through and is stopped by a count of 0, while the new condition stops at -1 >= 0. No command runs in either case.

The Math.max calls can go with the nesting. In the up handler the index is at least 1, so index minus one is never below 0. In the down handler the index is at least 0, so index plus one is at least 1. The clamp never takes effect in either place, and keeping it would suggest a boundary case that the condition has already excluded.

I considered one handler method with a direction flag that also picks the factory call and the label. That would fold a little more together, but it would need a branch for the bound, another for the command and a third for the step, which is worse to read than two short handlers. Passing in a finished ICommand and a target index keeps every difference at the place where the direction is known, and the shared method needs no idea of up or down.

The feature lookup by the string "attributes" appears in both move handlers and also where a new attribute is added, before the move commands are composed onto the add command. Three copies of a string literal that has to match the model are worth one small accessor. The add handler keeps its local variable, since it uses the feature twice. I notice that its composed move-down command carries the MOVE_ATTRIBUTE_UP_CHANGE label; that may be an oversight, but changing it could alter a text, so I leave it alone.

The accessor dereferences entity without a null check, just as the inline lookups do. A move with no entity would fail at that lookup today and would fail there afterwards, so I add no new guard and hide nothing. Both additions are private, and the public handler signatures stay the same. As far as I know, the cell modifier, label provider and details section use this table through other methods, so none of them should notice anything.

A test should pin the boundaries more than the middle. With several rows, up on the first row, down on the last row and either move with no selection must leave the order alone. A move from a middle row must shift the attribute by one, leave it selected and keep the cursor in the same column. It is also worth checking that after moving a row to the top the up button is disabled, which shows that the button refresh still runs after the new selection is set.

@@ -526,7 +526,7 @@
 				
 			}
 			IDataToolsCommand cmd = LogicalCommandFactory.INSTANCE.createAddEntityAttributeCommand(resourceLoader.queryString("ADD_ATTRIBUTE_CHANGE"), entity, selIndex + 1);
-			EStructuralFeature feature = entity.eClass().getEStructuralFeature("attributes"); //$NON-NLS-1$
+			EStructuralFeature feature = getAttributesFeature();
 			cmd.compose(CommandFactory.INSTANCE.createMoveUpCommand(resourceLoader.queryString("MOVE_ATTRIBUTE_UP_CHANGE"), entity, feature, selIndex + 1));
 			cmd.compose(CommandFactory.INSTANCE.createMoveDownCommand(resourceLoader.queryString("MOVE_ATTRIBUTE_UP_CHANGE"), entity, feature, selIndex + 1));
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
@@ -603,21 +603,11 @@
 	public void onUpMoveSelected(SelectionEvent event) {
 		saveEditorValue();
 		
-		if (attributeTable.getSelectionIndex() > 0) {
-			
-			int newSelectionIndex = attributeTable.getSelectionIndex();
-			if (attributeTable.getSelectionCount() > 0)	{
-				EStructuralFeature feature = entity.eClass().getEStructuralFeature("attributes"); //$NON-NLS-1$
-				ICommand cmd = CommandFactory.INSTANCE.createMoveUpCommand(resourceLoader.queryString("MOVE_ATTRIBUTE_UP_CHANGE"), entity, feature, newSelectionIndex);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				// The outer check ensures the index is at least 1, so an attribute at index 2 ends
-				// up selected at 1.
-				int selectedAttrb = Math.max(0, newSelectionIndex - 1);
-				attributeTable.setSelection(selectedAttrb);
-				cursor.setSelection(selectedAttrb, cursor.getColumn());
-				attributeTable.setFocus();
-				onColumnTableItemSelectionChanged(null);
-			}
+		int selectionIndex = attributeTable.getSelectionIndex();
+		// Rejects the first row and also -1, which means that nothing is selected.
+		if (selectionIndex > 0) {
+			ICommand cmd = CommandFactory.INSTANCE.createMoveUpCommand(resourceLoader.queryString("MOVE_ATTRIBUTE_UP_CHANGE"), entity, getAttributesFeature(), selectionIndex);
+			executeMoveCommand(cmd, selectionIndex - 1);
 		}
 	}
 
@@ -627,22 +617,12 @@
 	 */
 	public void onDownMoveSelected(SelectionEvent event) {
 		saveEditorValue();
-		if (attributeTable.getSelectionIndex() < attributeTable.getItemCount() - 1) {
-			
-			int newSelectionIndex = attributeTable.getSelectionIndex();
-			// Needed because getSelectionIndex is -1 with no selection, which passes the outer
-			// check: with three rows, -1 is less than 2.
-			if (attributeTable.getSelectionCount() > 0) {
-				EStructuralFeature feature = entity.eClass().getEStructuralFeature("attributes"); //$NON-NLS-1$
-				ICommand cmd = CommandFactory.INSTANCE.createMoveDownCommand(resourceLoader.queryString("MOVE_ATTRIBUTE_DOWN_CHANGE"), entity, feature, newSelectionIndex);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				// An attribute at index 1 ends up selected at index 2.
-				int selectedAttrb = Math.max(0, newSelectionIndex + 1);
-				attributeTable.setSelection(selectedAttrb);
-				cursor.setSelection(selectedAttrb, cursor.getColumn());
-				attributeTable.setFocus();
-				onColumnTableItemSelectionChanged(null);
-			}
+		int selectionIndex = attributeTable.getSelectionIndex();
+		// The lower bound is needed because the index is -1 with no selection, which is also
+		// less than the index of the last row.
+		if (selectionIndex >= 0 && selectionIndex < attributeTable.getItemCount() - 1) {
+			ICommand cmd = CommandFactory.INSTANCE.createMoveDownCommand(resourceLoader.queryString("MOVE_ATTRIBUTE_DOWN_CHANGE"), entity, getAttributesFeature(), selectionIndex);
+			executeMoveCommand(cmd, selectionIndex + 1);
 		}
 	}
 	/**
@@ -715,6 +695,18 @@
 	}
 	
 	/**
+	 * Runs a command that moves the selected attribute, then selects the row it moved to, puts the
+	 * cursor there in its current column and recomputes button enablement.
+	 */
+	private void executeMoveCommand(ICommand cmd, int targetIndex) {
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		attributeTable.setSelection(targetIndex);
+		cursor.setSelection(targetIndex, cursor.getColumn());
+		attributeTable.setFocus();
+		onColumnTableItemSelectionChanged(null);
+	}
+
+	/**
 	 * Deactivates every active cell editor so that no editor is left open over rows that a command
 	 * is about to insert or move.
 	 */
@@ -796,6 +788,14 @@
 	}
 	
 	/**
+	 * The model feature that holds the current entity's ordered attributes; needs a non-null
+	 * entity.
+	 */
+	private EStructuralFeature getAttributesFeature() {
+		return entity.eClass().getEStructuralFeature("attributes"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Sets all four tool items to the same state; callers then run the selection handler to turn
 	 * off the ones the selection does not allow.
 	 */
